When the workflow program runs for a document held in the keyed file (method F2), it also loads the matching order record on every call, although nothing in F2 uses it. DIC does the same for methods it does not support, where both loads are wasted because no workflow element can be found. This path runs once per document, so the extra work adds up. Each method should load only the records it uses. Blank and F1 must work as today. The element found, the attributes written and the final unlock must stay the same for every method.

The waste comes from letimp. It does two things in sequence: it reads wfimper by çimpe, and then it calls letord, which refreshes wforte from that record's f2nord. Both dicwfa and the F2 branch of aziext go through it, so an F2 document always pays for the second load. In dicwfa the call sits directly after the NO check with no look at çfunme at all, so even a method the program does not know pays for both loads.

Whether F2 needs wforte depends on what reads it afterwards. The description of letwfw settles the lookup part: blank and F1 key table WFA by wforte.f1tiwf, while F2 keys table WFI by wfimper's f2timp. In aggpar the F2 branch chains wfimper again by çimpe and fills the f2 fields of that record. Neither step touches wforte under F2, so the refresh produces something nobody reads. For an unknown method letwfw clears both outputs and leaves elepar blank, and every path past the check ends at G9DIC anyway.

I considered putting the test inside letimp, so that it skips letord when the method is F2. That is shorter, but it makes a general loading routine depend quietly on the entry method, and anything else that relies on letimp to fill both records would get a different result. I prefer to leave letimp with its present meaning and give the wfimper read its own small method, legimp, which letimp then uses as its first step. The two-argument chain stays in one place, and the callers say openly which load they want.

In aziext this is a single substitution, since the branch is already inside a test for F2 and other methods already jump to G9AZIEXT. In dicwfa I need the method test itself, and I shape it the same way: blank or F1 calls letimp, F2 calls legimp, and anything else jumps to G9DIC. The jump goes to the label rather than out of the method because the unlock on funk1 has to run on every path past the check, including this one. The assignment to çimpe stays ahead of the test, so the key is set for every method as it is now.

Take DIC with method F2 and key D100. Today wfimper is read for D100, letord then loads the order named in its f2nord, and only after that does letwfw look up f2timp in WFI. With the new lines wfimper is read for D100 and letwfw follows at once, with the same f2timp in the buffer and therefore the same element. Now take DIC with method XX and the same key. Today both records are loaded, letwfw leaves elepar blank and control reaches G9DIC. Afterwards control reaches G9DIC with neither record loaded, and the unlock still runs for D100.

A key that is missing from wfimper deserves a thought. The read is the same two-argument chain on the same key, so under F2 letwfw meets the same buffer it meets today. The only difference is that letord no longer goes looking for an order based on whatever f2nord that buffer holds, which is no loss.

What I still have to check is whether letord leaves anything behind besides wforte. It probably ends in a call to another program, which is why I expect it to cost more than the keyed read, and such a call may set indicators or a shared structure. I need to confirm that the £G28, £Wfc and £Wfa steps do not depend on those leftovers under F2. Three comments also need attention: the one in aggpar that contrasts its chain with letimp's should point to legimp, and the descriptions of dicwfa and letwfw should say which methods involve wforte.

Tests should pin the work done as well as the outcome. For F2, under both DIC and EXT, wfimper is read and letord is not reached, while elepar matches today's value. For DIC with an unknown method, neither load happens and the UNL call is still made with funk1. The existing job test runs DIC with a blank method, and that route still goes through letimp, so it should keep passing untouched; an F1 case beside it would guard the other half of that condition.

@@ -303,7 +303,8 @@
 	 * its workflow element and asks £G28 (GES, 12, PI) for the arrays. Then it writes them back
 	 * with aggpar and rewrites activities with wriatt. Each later step runs only while £g28ms
 	 * stays blank. Every path past the check reaches G9DIC, so the LCK/UNL call on key funk1
-	 * always runs there; a NO reply skips the unlock too.
+	 * always runs there; a NO reply skips the unlock too. Only the blank and F1 methods load
+	 * wforte; F2 reads wfimper alone, and any other method goes to G9DIC without loading either.
 	 */
 	public void dicwfa() {
 			£Wfc.£wfcfu.eval("TLI");
@@ -314,7 +315,17 @@
 
 		if (£Wfc.£wfcms.ne("NO")) {
 			çimpe.eval(£Fun.£fund1.£funk1);
-			letimp();
+			if (çfunme.eq(Specials.BLANKS)  ||  çfunme.eq("F1")) {
+				letimp();
+			}else {
+				if (çfunme.eq("F2")) {
+					// F2 takes type and attributes from wfimper, so wforte is not loaded.
+					legimp();
+				}else {
+					// No other method can find a workflow element: only the unlock is left to do.
+					qRPJ.qJump(TAG.G9DIC);
+				}
+			}
 
 		//   tutto ok provo a vedere se esiste un wf
 			letwfw();
@@ -364,8 +375,9 @@
 
 			}else {
 				if (çfunme.eq("F2")) {
+					// F2 takes the type from wfimper, so wforte is not loaded.
 					çimpe.eval(£Fun.£fund1.£funk1);
-					letimp();
+					legimp();
 				}else {
 					qRPJ.qJump(TAG.G9AZIEXT);
 				}
@@ -391,7 +403,8 @@
 	 * Finds the workflow element in two steps. First, table WFA keyed by wforte.f1tiwf (blank or
 	 * F1) or table WFI keyed by wfimper's f2timp (F2) gives a three-character element. Then table
 	 * WFW keyed by that element gives elepar from bytes 8 to 13. Both outputs are cleared first,
-	 * so an unknown method, a missing entry or a blank element leaves elepar blank.
+	 * so an unknown method, a missing entry or a blank element leaves elepar blank. Method F2
+	 * never reads wforte, so callers need not load it in that case.
 	 */
 	public void letwfw() {
 			elementWfw.clear();
@@ -475,7 +488,7 @@
 		}else {
 			if (çfunme.eq("F2")) {
 				// Re-reads wfimper by çimpe before the fields are overwritten; this uses the
-				// one-argument chain, unlike letimp's.
+				// one-argument chain, unlike legimp's.
 				wfimper.chain(çimpe);
 				wfimper.get().f2aa01.eval((QString)£G28.£28a.get(1));
 				wfimper.get().f2aa02.eval((QString)£G28.£28a.get(2));
@@ -524,10 +537,20 @@
 	}
 
 	/**
-	 * Reads wfimper by çimpe, then refreshes wforte through letord from that record's f2nord.
+	 * Reads wfimper by çimpe and leaves wforte as it is, for the method that works on wfimper
+	 * alone.
+	 */
+	public void legimp() {
+		wfimper.chain(çimpe, false);
+
+	}
+
+	/**
+	 * Reads wfimper through legimp, then refreshes wforte through letord from that record's
+	 * f2nord.
 	 */
 	public void letimp() {
-		wfimper.chain(çimpe, false);
+		legimp();
 		letord();
 
 	}
